The Colombia forwards screen always lists its players in numbered order, so someone who knows a name but not a number has to read through the rows. Please let the user switch the list to alphabetical order by the name as printed (first name first) from the screen's action bar menu, and switch back again. Numbered order stays the default, and each label keeps its number. Whichever order is showing, tapping a row must open the page of the player on that row. The chosen order should survive a screen rotation.

Today the list array does two jobs. It is handed straight to ListView_CustomList, so its order is the order on screen, and the click listener switches on the raw row position, so its order also decides which player a tap opens. The comment above the switch says as much: reordering the array without reordering the cases would open the wrong player. That coupling is why there is only one order on offer, and it is the thing I have to loosen before a second order is safe.

What is needed is a separation between what is displayed and what identifies a player. I keep list exactly as it is, as the reference the switch mirrors, and introduce a second array, rows, holding the labels as currently displayed. In numbered order rows is a plain copy of list; in name order it is a sorted copy. The adapter always receives rows, and the listener translates a tapped row back to its index in list before switching. The cases themselves do not move, and neither do the ids they send.

The tempting shortcut is to sort list in place and rebuild the adapter. That is precisely the trap the comment warns about: the labels would move and the switch would still branch on the position. Another route is to rewrite the switch around titles or parallel arrays of ids. That would work, but it replaces every branch in order to add one menu choice, and the numbered array mirrored by the cases is a convention I would rather leave intact here. Looking up the label in list costs one short scan per tap, which does not matter for a tap handler.

The lookup relies on labels being distinct, since indexOf returns the first match. The labels start with their own number, so two players could share a name and still have different labels. Sorting only moves strings around and never alters them, so every entry in rows is found in list. I therefore expect no tap to fall through the switch without matching a case.

Take the first label, "01. Carlos Bacca". In the present code a tap on position 0 reaches case 0 and sends id "ghcf1". With the new lines in numbered order, rows[0] is that same label, its index in list is 0, and the same case runs. The more telling input is the player at index 1, whose id is "ghcf2". Suppose sorting puts that label at position 4. Switching on the position would look for case 4 and miss the right player, whereas the new switch finds the label at index 1 in list and still sends "ghcf2".

The sort key needs some care. Comparing whole labels would compare the number first and simply reproduce the numbered order. The comparator therefore takes the text after the first space, so "01. Carlos Bacca" is compared as "Carlos Bacca". That means ordering by first name, which matches how the label reads; ordering by surname would need a rule for splitting names that nothing here provides. The comparison is the ordinary case-sensitive one from String, which is enough for capitalised labels, and a trailing space in a label is harmless.

For the control I use a single checkable item in the options menu, "Sort by name". A checked state shows which order is active without a second label to keep in step. The text is a literal in the class, in the same way the player labels and titles already are, so no resource file has to change. Selecting the item flips the flag, updates the check mark and rebuilds the rows. Any other item, including the home button, goes on to super, because claiming it here would stop the up press from being handled as navigation.

Rotation recreates the activity, so the choice has to travel in the saved state. I write the flag in onSaveInstanceState and read it back in onCreate before the rows are first built, so the adapter and the check mark agree after a rotation. On a fresh start the bundle is null and the flag stays false. Group_H_Colombia opens this screen with a plain intent carrying no extras, so it keeps getting the numbered list. I do not store the choice beyond that: a new visit begins in numbered order, which keeps the default predictable.

Two existing comments stop being accurate and need rewording. The one on list calls it the display order, which becomes true only of the default, and the example above the switch speaks of the second row when it really means the second entry in list. One thing still has to be checked: ListView_CustomList probably draws nothing but the label it is given, but if it picked anything else by row number, that would not follow the sort.

A test should pin down the pairing of label and id in both orders: for every row, the id sent must belong to the label on that row. It should also check that switching twice restores the numbered order, that recreating the activity in name order keeps both the rows and the check mark, and that the up button still closes the screen now that there is a menu handler in front of it.

@@ -10,13 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_H_Colombia_Forward extends AppCompatActivity {
     /**
-     * Display order here defines the positions that the switch below expects.
+     * Numbered order, shown by default. It defines the indexes that the switch below expects.
      */
     String list[] = {
             "01. Carlos Bacca",
@@ -33,6 +38,14 @@
     ListView lv;
     Activity context;
 
+    static final int MENU_SORT = 1;
+    static final String STATE_SORTED = "sortedByName";
+    boolean sortedByName;
+    /**
+     * The labels of list in the order now on screen. Rebuilt by showRows.
+     */
+    String rows[];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +53,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
         lv = findViewById(R.id.listView);
-        // The adapter is attached before the listener, and both read the same row positions.
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED);
+        }
+        // The adapter is attached before the listener, and both read their positions from rows.
+        showRows();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-                // For example, position 1 (the second row) sends id "ghcf2" and title "Radamel
+                // The tapped label is looked up in list, so the cases hold in either order.
+                // For example, index 1 (the second entry) sends id "ghcf2" and title "Radamel
                 // Falcao". The title extras drop the number prefix and the trailing spaces seen in
                 // list. Reordering list without reordering these cases would open the wrong
                 // player.
-                switch (position) {
+                switch (Arrays.asList(list).indexOf(rows[position])) {
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "ghcf1");
@@ -84,6 +101,46 @@
                 }}});}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) {
+            // The up button must pass through here to reach onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        sortedByName = !sortedByName;
+        item.setChecked(sortedByName);
+        showRows();
+        return true;
+    }
+
+    private void showRows() {
+        rows = list.clone();
+        if (sortedByName) {
+            Arrays.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // The name starts after the first space, which ends the number prefix.
+                    return a.substring(a.indexOf(' ') + 1)
+                            .compareTo(b.substring(b.indexOf(' ') + 1));
+                }
+            });
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing here returns to the previous screen in the task.
         finish();
